DeviceInfo can turn its fields into a deviceinfo XML document, but nothing turns such a document back into a DeviceInfo. Code that keeps or receives this XML has to walk it by hand and repeat the element names, including the odd ones such as deviceMacAddress, deviceOS and buildNum. Those names then drift away from the constants this class defines. DeviceInfo should be able to rebuild itself from a document in the format it writes. The rebuilt object should carry the same values, elements the class does not know should be ignored, and a document with the wrong root should be rejected.

Today the class has one direction only. writeUsingXMLSerializer opens a fresh XmlSerializer over a StringWriter. It writes a deviceinfo root and puts a child element for each field under it, named by the public constants (deviceMacAddress twice), and returns the string. Any code that later needs those values from the string must parse it on its own terms. Some element names are not the field names: macaddress becomes deviceMacAddress, deviceOs becomes deviceOS, and the buildNum field sits behind getBuildNo. A hand-written reader elsewhere would have to copy those spellings, and it would break silently if a constant were edited here. The class that owns the constants is the natural owner of the reverse mapping.

I want a public static factory that takes the XML string and returns a new DeviceInfo. It should use the same library family the writer already depends on. android.util.Xml hands out a pull parser through newPullParser, just as it hands out the serializer. XmlPullParser and XmlPullParserException live in org.xmlpull.v1 next to XmlSerializer, so the only new imports are those two and java.io.StringReader. I avoid DOM or SAX because the writer is already built on the xmlpull pair, and the pull style reads naturally as a loop over the children of one root.

The parse goes like this. I set FEATURE_PROCESS_NAMESPACES to false, because the writer puts every tag in the empty namespace. I feed the string through a StringReader. Then I call nextTag once, which steps past the XML declaration and any whitespace, and require a START_TAG named DEVICE_INFO. The namespace argument is null so any namespace is accepted. If the root is anything else, require throws, and that gives the "wrong root is rejected" behaviour. After that a loop keeps calling nextTag while it returns START_TAG. Each child is handed to an instance helper that matches its name against the constants. When the loop stops on an END_TAG, a second require confirms that the tag closing is deviceinfo.

The name matching lives in a private readElement method. It compares the tag name with each constant through equals, in the order the writer emits them, and assigns parser.nextText() to the matching field. It returns false when no constant matches. I cannot use a switch on strings, because the constants are public static but not final, so they are not compile-time constants. An if/else chain keyed on the constants themselves keeps the reader tied to the same names the writer uses. If someone renames an element by editing a constant, both directions follow. I assign the fields directly rather than going through the setters. This is the class's own state, and it keeps the helper symmetrical with the writer, which reads through the getters only because they are there.

nextText is the right call for a leaf element. It returns the concatenated text and leaves the parser on the matching END_TAG, which is exactly where the next nextTag expects to start. It also undoes the escaping that text() does on the way out. A full name written as "A &amp; B" comes back as "A & B", so values round-trip exactly. An element with no content, like the fullName that getDeviceInfo in Utils sets to "", is written as an empty element. nextText returns "" for it, so the empty string comes back as the empty string and not as null.

Unknown elements need care. nextText throws if the element has child elements, so I must not call it before I know the name. That is why readElement decides on the name first and only then reads text. When it returns false, a static skipElement walks forward with a depth counter. START_TAG adds one, END_TAG takes one away, and the walk stops when the counter is back at zero, leaving the parser on the unknown element's own end tag. If the input ends mid-element, next() would keep reporting END_DOCUMENT, so I throw an XmlPullParserException there instead of spinning. A newer producer that adds, say, a nested element under deviceinfo can still be read by this version, and its extra data is dropped.

The writer emits deviceMacAddress twice, once after wsdlVersion and again after deviceName, with the same getMacaddress value both times. I leave that alone: the server receiving this document may well rely on the exact shape, and the task is about reading, not about changing what is written. For the reader the repetition is harmless. The second occurrence simply overwrites the first with an identical value. I put a short comment at the second block so nobody "fixes" it thinking the reader would choke.

Fields whose elements are absent stay null. The factory starts from the no-argument constructor, which leaves every field null, and only elements that are present are assigned. So a document without buildNum and makeBy gives an object whose getBuildNo and getMakeBy return null. That matches what the full constructor produces today, since it never sets those two. The comments on those fields and on the empty constructor need updating to say that reading a document is now a second way for them to get values.

Attributes are ignored, because the writer never produces any. Non-whitespace text sitting directly inside deviceinfo, between child elements, makes nextTag throw an XmlPullParserException. I am fine with that: it is not something the writer can produce, and silently dropping it would hide a malformed document. Pretty-printed input with indentation whitespace is fine, because nextTag skips whitespace-only text. A null string makes the StringReader constructor throw a NullPointerException. Like the writer, the factory declares throws Exception and lets everything propagate unchanged, which is the file's existing error style.

Here is a concrete case. Take a document produced by writeUsingXMLSerializer for the object getDeviceInfo builds: fullName "", email from getEmailId, userName "", buildNum "1", makeBy from Build.MANUFACTURER, and so on. Today nothing in the class can consume that string. With the new factory, the result has getFullName() returning "", getUserName() returning "", getBuildNo() returning "1", and every other getter returning what was written. Calling writeUsingXMLSerializer on the result gives the same string again. As a second case, take the input consisting of a root element named device wrapping one email element. The first require fails on the root name and an XmlPullParserException reaches the caller. No half-filled object is returned.

The header comment at the top of the file describes only rendering, so it has to mention the reverse direction. The constants comment should say that the same names drive reading. The DEVICE_INFO comment should say that the root name is checked on input. The Javadoc on writeUsingXMLSerializer should point to the reader. Nothing about existing callers changes. The constructors, setters, getters and the serializer output stay byte-for-byte as they are, so getDeviceInfo in Utils compiles and behaves exactly as before.

A test should pin down several things. Writing and then reading an instance with every field set, including buildNum and makeBy, must give equal getter values for all fifteen fields. Values containing &, < and > must round-trip. Empty strings must come back as "", not null. A document missing makeBy must give null for getMakeBy. An unknown element with nested children, placed between email and userName, must be skipped without disturbing userName. A wrong root name must throw. A document cut off inside an unknown element must throw as well, not hang.

@@ -5,13 +5,18 @@
  * StringWriter. The full constructor fills thirteen fields. buildNum and makeBy can only be set
  * through their setters. Nothing is validated or cached, so each call to writeUsingXMLSerializer
  * reads the fields as they are at that moment.
+ * fromXml goes the other way: it reads a document in the same format back into a new instance,
+ * matching child elements against the same constants and skipping elements it does not know.
  */
 package com.renvanor.mpos.entities;
 
 import android.util.Xml;
 
+import java.io.StringReader;
 import java.io.StringWriter;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 public class DeviceInfo {
@@ -36,7 +41,8 @@
 
 	/**
 	 * userName is filled by the full constructor, but buildNum and makeBy are not, so they stay
-	 * null on any new instance until setBuildNo and setMakeBy are called.
+	 * null on any new instance until setBuildNo and setMakeBy are called, or until fromXml reads a
+	 * document that contains buildNum and makeBy elements.
 	 */
 	private String userName;
 	private String buildNum;
@@ -46,6 +52,8 @@
 	 * Element names for the XML output; each constant supplies both the start and the end tag of
 	 * its element, so editing one value renames that element consistently. Some differ from the
 	 * field names, e.g. macaddress is written as deviceMacAddress and deviceOs as deviceOS.
+	 * fromXml looks elements up by the same constants, so writing and reading always agree on the
+	 * names.
 	 */
 	public static String EMAIL ="email";
 	public static String MAC_ADDRESS ="deviceMacAddress";
@@ -65,7 +73,8 @@
 	public static String MAKE_BY ="makeBy";
 
 	/**
-	 * Name of the root element that wraps every field element in the XML output.
+	 * Name of the root element that wraps every field element in the XML output. fromXml rejects a
+	 * document whose root element has any other name.
 	 */
 	public static String DEVICE_INFO="deviceinfo";
 
@@ -73,7 +82,8 @@
 
 	/**
 	 * Leaves every field null, so a caller must fill the fields through the setters before
-	 * serializing.
+	 * serializing. fromXml starts from such an instance, so fields whose elements are missing from
+	 * the document stay null.
 	 */
 	public DeviceInfo ()
 	{
@@ -241,7 +251,7 @@
 
 	/**
 	 * Builds the whole document in memory and returns it as a string; any exception from the
-	 * serializer propagates unchanged to the caller.
+	 * serializer propagates unchanged to the caller. The result can be read back with fromXml.
 	 */
 	public String writeUsingXMLSerializer() throws Exception
 	{
@@ -304,6 +314,8 @@
 		xmlSerializer.endTag("",DEVICE_NAME);
 
 
+		// deviceMacAddress is written a second time with the same value; fromXml accepts the repeat
+		// and keeps the later occurrence.
 		xmlSerializer.startTag("",MAC_ADDRESS);
 		xmlSerializer.text(this.getMacaddress());
 		xmlSerializer.endTag("",MAC_ADDRESS);
@@ -340,4 +352,132 @@
 		return writer.toString();
 	}
 
+	/**
+	 * Reads a document in the format written by writeUsingXMLSerializer and returns a new instance
+	 * holding its values. Text is unescaped, so "A &amp; B" comes back as "A & B", and an empty
+	 * element gives an empty string. Fields whose elements are absent stay null, unknown elements
+	 * are skipped together with their content, and a repeated element keeps its last value. Any
+	 * parser exception, including one for a root element other than deviceinfo, propagates
+	 * unchanged to the caller.
+	 */
+	public static DeviceInfo fromXml(String xml) throws Exception
+	{
+		XmlPullParser parser = Xml.newPullParser();
+		parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+		parser.setInput(new StringReader(xml));
+
+		// nextTag steps over the XML declaration and whitespace, so the first tag must be the root.
+		parser.nextTag();
+		parser.require(XmlPullParser.START_TAG, null, DEVICE_INFO);
+
+		DeviceInfo deviceInfo = new DeviceInfo();
+		while (parser.nextTag() == XmlPullParser.START_TAG)
+		{
+			if (!deviceInfo.readElement(parser))
+			{
+				skipElement(parser);
+			}
+		}
+		parser.require(XmlPullParser.END_TAG, null, DEVICE_INFO);
+		return deviceInfo;
+	}
+
+	/**
+	 * Stores the text of the element under the parser if its name is one of the field constants,
+	 * leaving the parser on that element's end tag. Returns false, without moving the parser, for
+	 * any other name.
+	 */
+	private boolean readElement(XmlPullParser parser) throws Exception
+	{
+		String name = parser.getName();
+		if (FULL_NAME.equals(name))
+		{
+			this.fullName = parser.nextText();
+		}
+		else if (EMAIL.equals(name))
+		{
+			this.email = parser.nextText();
+		}
+		else if (USER_NAME.equals(name))
+		{
+			this.userName = parser.nextText();
+		}
+		else if (APP_NANME.equals(name))
+		{
+			this.appname = parser.nextText();
+		}
+		else if (APP_PACKAGE.equals(name))
+		{
+			this.appPackage = parser.nextText();
+		}
+		else if (VERSION.equals(name))
+		{
+			this.version = parser.nextText();
+		}
+		else if (INSTALLATION_DATE.equals(name))
+		{
+			this.installationDate = parser.nextText();
+		}
+		else if (WSDL_VERSION.equals(name))
+		{
+			this.wsdlVersion = parser.nextText();
+		}
+		else if (MAC_ADDRESS.equals(name))
+		{
+			this.macaddress = parser.nextText();
+		}
+		else if (DEVICE_NAME.equals(name))
+		{
+			this.deviceName = parser.nextText();
+		}
+		else if (DEVICE_OS.equals(name))
+		{
+			this.deviceOs = parser.nextText();
+		}
+		else if (COUNTRY.equals(name))
+		{
+			this.country = parser.nextText();
+		}
+		else if (LANGUAGE.equals(name))
+		{
+			this.language = parser.nextText();
+		}
+		else if (BUILD_NO.equals(name))
+		{
+			this.buildNum = parser.nextText();
+		}
+		else if (MAKE_BY.equals(name))
+		{
+			this.makeBy = parser.nextText();
+		}
+		else
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the parser from the start tag of an unknown element to its matching end tag, passing
+	 * over any nested elements and text.
+	 */
+	private static void skipElement(XmlPullParser parser) throws Exception
+	{
+		int depth = 1;
+		while (depth > 0)
+		{
+			switch (parser.next())
+			{
+				case XmlPullParser.START_TAG:
+					depth++;
+					break;
+				case XmlPullParser.END_TAG:
+					depth--;
+					break;
+				case XmlPullParser.END_DOCUMENT:
+					throw new XmlPullParserException("Unexpected end of document inside an element", parser, null);
+			}
+		}
+	}
+
 }
